The workout rename dialog is harder to follow than it needs to be. Every string lookup spells out `context.getResources().getString(...)` in full, and the positive button is looked up twice. The Cancel button carries a hand-written listener that only repeats the dismissal the dialog already does on its own. All of the save logic sits deep inside an anonymous click handler. I'd like the class tidied so each step reads once and plainly. What the user sees must not change at all: the same title, buttons, bold styling, empty-name error, save and refresh, and the same Cancel behaviour.

The class does three things. It builds an AlertDialog with an EditText prefilled from the workout's name. It makes both buttons bold. It replaces the OK button's click handling so that `validate()` can keep the dialog open while the field is empty. When the name is accepted it calls `target.setName`, then `Workout.WorkoutDao.update`, posts a `RefreshEvent` and dismisses. The behaviour is fine. The problem is how it is written.

The same shape repeats in four places: `context.getResources().getString(StringRes.x)`, once in `validate()` and three times in the builder chain. The button setup calls `this.dialog.getButton(DialogInterface.BUTTON_POSITIVE)` twice, once to bold it and once to attach the listener. The negative and positive buttons are bolded by two lines that differ only in the constant. I want a small private `getString(int)` helper that forwards to the context's resources. I also want a `boldButton(int which)` helper that fetches a button, sets `Typeface.BOLD` on it and returns it. The positive button can then be looked up once, bolded, kept in a local `Button`, and given its click listener afterwards. That means a new import of `android.widget.Button`.

The Cancel listener is the clearest redundancy. It is an anonymous `DialogInterface.OnClickListener` whose only job is `TextInputDialog.this.dialog.dismiss()`. Its `onClick` parameter is also named `dialog`, so it has to reach past that parameter with the qualified `this` to avoid shadowing. An AlertDialog button that keeps the built-in handler dismisses the dialog after any click, whether or not a listener was supplied. That is why the OK button needs its handler replaced after `show()` to stay open. Passing `null` as the negative listener therefore gives exactly the same result: Cancel closes the dialog and `target` is untouched. That removes seven lines and the shadowing problem with them. I'll leave a short comment saying why null is enough, so nobody adds the listener back.

`validate()` builds the error string before it knows whether it needs it, and uses a `valid` flag that only ever flips once. I'd turn it into an early return. If the text is not empty it returns true. Otherwise it enables the error on `inputLayout`, sets the resolved `StringRes.field_required` text and returns false. The string is now resolved only on the failing path. Nothing can observe that, because looking up a resource has no side effects. The comment about `TextUtils.isEmpty` letting a spaces-only name through stays where it is, because it still holds.

The save path moves out of the anonymous `View.OnClickListener` into a private `confirm()` method. The listener then just calls `confirm()`. Inside, `confirm()` returns early when `validate()` fails. Otherwise it does the same four calls in the same order: set the name, update through the DAO, post the refresh event, dismiss. Order matters here because subscribers that reload from storage must see the new name. The existing comments about in-place mutation and posting after the update go with the code unchanged. `dialog` inside `confirm()` now refers to the field, which is the same object the old inner class reached.

I considered dropping the anonymous class and using a lambda for the listener. The file uses anonymous classes throughout, so I keep that style and only shrink the body. I also thought about moving the bolding into `ThemedDialogBuilder` or a style. The bolding has to happen after `show()`, because `getButton` returns null before then, and touching the builder would reach beyond this class. So the helper stays local and is called at the same point as before.

`context` and `target` are assigned only in the constructor. Marking them `final` documents that. It also makes it obvious that `confirm()` writes to the same `Workout` the caller passed in. The other fields are assigned in `show()` and stay non-final. I'll keep the original styling order (positive bolded first, then negative, then the positive listener attached), although the order of two typeface calls has no visible effect.

Here are two example inputs. With an empty field, the old code set `valid` to false, enabled the error, set the `field_required` text and skipped the save, so the dialog stayed open. The new `confirm()` sees `validate()` return false after doing the same two `inputLayout` calls, and returns before touching `target`. With the field reading "Legs", the old path and the new path both call `setName("Legs")`, update, post one `RefreshEvent` and dismiss. A field of three spaces passes validation in both versions, as the comment says.

Edge cases stay as they were. Pressing OK repeatedly with an empty field sets the same error again each time and never saves. Pressing Cancel with edited text discards the edits, because `setName` only runs in `confirm()`. A back press or an outside touch still goes through the dialog's normal cancel handling, which no line here touches. The soft-input mode call and the ordering around `show()` stay in place.

The known caller creates the dialog with an activity and a workout and then calls `show()`. Both signatures are unchanged, so nothing outside this class needs to change. `DialogInterface` is still needed for the button constants, and `View` for the OK listener, so no import goes away.

A test should pin down three things. An empty name leaves the dialog showing, with the `field_required` error on the layout, and no DAO update or event happens. A non-empty name updates the passed `Workout`, calls `WorkoutDao.update` and then posts exactly one `RefreshEvent` before dismissal. Cancel dismisses the dialog without calling `setName`, which checks that the null negative listener really keeps the old behaviour.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,24 +35,46 @@
     private EditText input;
     private AlertDialog dialog;
     private TextInputLayout inputLayout;
-    private Context context;
-    private Workout target;
+    private final Context context;
+    private final Workout target;
 
     public TextInputDialog(Context context, Workout target) {
         this.context = context;
         this.target = target;
     }
 
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     private boolean validate() {
-        boolean valid = true;
-        String error = context.getResources().getString(StringRes.field_required);
         // TextUtils.isEmpty only checks for zero length, so a name made of spaces passes.
-        if (TextUtils.isEmpty(this.input.getText())) {
-            inputLayout.setErrorEnabled(true);
-            inputLayout.setError(error);
-            valid = false;
+        if (!TextUtils.isEmpty(this.input.getText())) {
+            return true;
         }
-        return valid;
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getString(StringRes.field_required));
+        return false;
+    }
+
+    private void confirm() {
+        if (!validate()) {
+            return;
+        }
+        // The passed Workout object is changed in place, so the caller's reference
+        // carries the new name too.
+        target.setName(input.getText().toString());
+        Workout.WorkoutDao.update(context, target);
+        // Posted after the update so subscribers that reload from storage see the new
+        // name.
+        EventBus.getDefault().post(new RefreshEvent());
+        dialog.dismiss();
+    }
+
+    private Button boldButton(int which) {
+        Button button = this.dialog.getButton(which);
+        button.setTypeface(null, Typeface.BOLD);
+        return button;
     }
 
     public void show() {
@@ -63,38 +86,27 @@
 
         this.input.setText(ExerciseText.INSTANCE.getWorkoutName(context, target));
 
+        // Cancel needs no listener: a button that keeps the built-in handler dismisses the
+        // dialog by itself.
         this.dialog = builder.setView(container)
-                .setTitle(context.getResources().getString(StringRes.workout_name))
-                .setPositiveButton(context.getResources().getString(StringRes.ok), null)
-                .setNegativeButton(context.getResources().getString(StringRes.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TextInputDialog.this.dialog.dismiss();
-                    }
-                }).create();
+                .setTitle(getString(StringRes.workout_name))
+                .setPositiveButton(getString(StringRes.ok), null)
+                .setNegativeButton(getString(StringRes.cancel), null)
+                .create();
 
         this.dialog.show();
         // Asks the system to show the soft keyboard together with the dialog so the name can be
         // typed at once.
         this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
-        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(null, Typeface.BOLD);
+        Button positive = boldButton(DialogInterface.BUTTON_POSITIVE);
+        boldButton(DialogInterface.BUTTON_NEGATIVE);
         // With its listener replaced after show(), the OK button no longer closes the dialog by
         // itself, which keeps it open while the name is empty.
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    // The passed Workout object is changed in place, so the caller's reference
-                    // carries the new name too.
-                    target.setName(input.getText().toString());
-                    Workout.WorkoutDao.update(context, target);
-                    // Posted after the update so subscribers that reload from storage see the new
-                    // name.
-                    EventBus.getDefault().post(new RefreshEvent());
-                    dialog.dismiss();
-                }
+                confirm();
             }
         });
     }
